The radio streaming screen repeats itself in several spots, and its methods are harder to read than their behaviour warrants. The play/pause handler sets the button background separately in each branch, the connection error dialog spells out the same text lookup three times inside nested anonymous classes, the player error message is assembled in pieces, and three lifecycle methods do nothing except call their parent. Please tidy this up so each of these things is said once and plainly. Playback, button icons, dialog texts, log output and back navigation must all stay exactly as they are.

I treat this as a pure clean-up: nothing a listener sees, hears or finds in the log should differ afterwards. The repetition sits in the click handler, the player error callback, the lifecycle overrides and the error dialog. Each is small, but together they bury a short class under boilerplate, and each repeated piece is something a later change has to touch more than once.

The click handler asks the streamer whether it is playing, then pauses or starts it, and in both branches casts the view to Button to call setBackgroundResource. Only the drawable differs. The cast buys nothing, because setBackgroundResource belongs to View and the listener already receives a View. So the branches should hold only the playback call, and the background should be set once after them.

The one trap is when the state is read. If I asked the streamer again after pausing or starting, the answer could reflect the new state, or a state still in transition, and the icon could come out wrong. I therefore read isPlaying once, before acting, and keep the answer in a local called wasPlaying. With a stream that is playing, today's code pauses and shows play_media; the new code has wasPlaying true, pauses, and picks play_media. With a paused stream both call start and show pause_media. If pause or start throws, the background is left untouched in both forms, since it is set only after the call.

I leave the handler's reliance on a non-null mediaStreamer alone. Guarding it would be a behaviour decision, not a simplification, and it would blur a change whose whole promise is that nothing moves.

In onError, a mutable errMsg starts empty, is perhaps overwritten, and is then glued onto the format string itself. That works because the only label, "Server TimeOut", contains no percent sign, but it makes the format depend on data for no reason. I prefer a fixed format with three placeholders and a boolean naming the condition. The comparison stays the same: both the unknown-error code and the timed-out extra must match.

For what=1 and extra=-110, the present lines produce "Error(1-110): Server TimeOut", and the new ones fill the third placeholder with the same label and give the same text. For what=1 and extra=-1004, the present lines end after the colon and space, giving "Error(1-1004): ", and an empty string in the third placeholder gives exactly that too. The missing separator between the two numbers looks odd, but it is existing log output and I keep it. The log tag and the return value of true are also untouched.

The overrides of onResume, onPause and onStop contain nothing but the call to super. Without them the inherited methods run directly, so the lifecycle behaves identically, and anything calling these methods on the fragment still reaches the parent implementation. The reason to drop them is not that they look unused, because the framework does call them; it is that they add no step of their own and suggest, at a glance, that the screen does something on pause.

That has a consequence for the comment in onDestroy, which explains that playback continues through onPause and onStop because those methods just call their super methods. The fact about playback is worth keeping, since someone could easily take it for an oversight, but the wording would refer to methods that no longer stand in this class. I reword it to say the class does not override them. The release in onDestroy, after super.onDestroy, stays where it is.

The error dialog is the most deeply nested part: a builder inside run, inside a Runnable, with another anonymous listener inside that. It also writes ResourceHelper.singleton().optI18nString three times, for the title, the message and the button. I separate the two concerns, so buildErrorPopup only hands work to the UI thread and a private method does the building and showing. The Runnable could perhaps be removed altogether if every path there already runs on the UI thread, but that depends on timing I would rather not alter, so the dispatch remains.

For the repeated lookup I add a small private method taking the key. I considered holding the singleton in a local variable instead, but a method keeps each dialog line to the key that matters. It returns CharSequence, which is the type the builder's title, message and button setters accept, so the helper promises no more than the dialog needs. The three keys, and the order in which they are looked up, do not change. The lookup still happens when the dialog is built on the UI thread, not earlier when buildErrorPopup is called. Confirming still dismisses the dialog first and then pops the back stack immediately.

Nothing outside the class has to follow. WidgetFactory creates the fragment through newInstance with two strings and a category, and that method is not involved. The new methods are private, the types they use are already in use here, and Button is still needed for looking up the play button, so the imports stay as they are.

If tests are written around this, the useful ones pin behaviour and not structure. One pair should tap the button with a playing and then a paused streamer, checking both the call made and the drawable chosen; a fake whose isPlaying flips as soon as pause or start is called would catch a late state read. Another pair should check the exact log text for the timeout codes and for any other codes. A last one should make startStreaming throw an IOException and confirm the dialog's three texts, and that its button leaves the screen.

@@ -63,13 +63,13 @@
 			public void onClick(View v) {
 				// Toggles playback and sets the button background to show what the next tap will
 				// do.
-				if (mediaStreamer.isPlaying()) {
+				boolean wasPlaying = mediaStreamer.isPlaying();
+				if (wasPlaying) {
 					mediaStreamer.pause();
-					((Button) v).setBackgroundResource(R.drawable.play_media);
 				} else {
 					mediaStreamer.start();
-					((Button) v).setBackgroundResource(R.drawable.pause_media);
 				}
+				v.setBackgroundResource(wasPlaying ? R.drawable.play_media : R.drawable.pause_media);
 			}
 		});
 		return fragmentView;
@@ -94,13 +94,10 @@
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		String errMsg = "";
 		// Only the unknown-error-with-timeout pair gets a label; with what=1 and extra=-110 the
 		// log reads "Error(1-110): Server TimeOut", and other codes log an empty message.
-		if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-			errMsg = "Server TimeOut";
-		}
-		Log.e(this.getClass().toString(), String.format("Error(%s%s): " + errMsg, what, extra));
+		boolean timedOut = what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+		Log.e(this.getClass().toString(), String.format("Error(%s%s): %s", what, extra, timedOut ? "Server TimeOut" : ""));
 		return true; // true if the method handled the error, false if it didn't
 						// Returning false, or not having an OnErrorListener at
 						// all, will cause the OnCompletionListener to be called.
@@ -130,25 +127,10 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only destruction releases the streamer; onPause and onStop just call their super
-		// methods, so playback is left running through them.
+		// Only destruction releases the streamer; this class does not override onPause or
+		// onStop, so it leaves playback running through them.
 		releaseMediaPlayer();
 	}
 
@@ -156,22 +138,26 @@
 		// Builds and shows the dialog on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(getZentaro());
-				alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-				alertDialog.setTitle(ResourceHelper.singleton().optI18nString("app_message_error_connection_issues"));
-				alertDialog.setMessage(ResourceHelper.singleton().optI18nString("app_message_error_connection_problem"));
-				alertDialog.setPositiveButton(ResourceHelper.singleton().optI18nString("sendAgainBtnKey"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-						// Confirming the dialog pops the back stack immediately, which leaves this
-						// screen.
-						getZentaro().getSupportFragmentManager().popBackStackImmediate();
-					}
-				});
-				alertDialog.show();
+				showConnectionErrorDialog();
 			}
 		});
+	}
+
+	private void showConnectionErrorDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getZentaro());
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setTitle(dialogText("app_message_error_connection_issues"));
+		alertDialog.setMessage(dialogText("app_message_error_connection_problem"));
+		alertDialog.setPositiveButton(dialogText("sendAgainBtnKey"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				// Confirming the dialog pops the back stack immediately, which leaves this
+				// screen.
+				getZentaro().getSupportFragmentManager().popBackStackImmediate();
+			}
+		});
+		alertDialog.show();
 	}
 
 	@Override
@@ -187,4 +173,11 @@
 			mediaStreamer = null;
 		}
 	}
+
+	/**
+	 * Looks up the translated text that the error dialog shows for the given key.
+	 */
+	private CharSequence dialogText(String key) {
+		return ResourceHelper.singleton().optI18nString(key);
+	}
 }
